The merchant search list builds every avatar address by gluing the server's avatar value onto the base URL, whatever that value looks like. That breaks in three cases. An avatar that is already a full http or https address becomes a malformed URL. A path that starts with a slash, on a base that ends with one, gets a double slash. A missing or blank avatar sends a pointless request for the base URL itself, or for the base URL followed by "null". The avatar should resolve to the right image in each case, and fall back to the default picture at once when there is nothing to load.

Today convert hands Glide the expression HttpUtils.BASE_URL + item.getUser().getAvatar(). The result is cropped to a circle, and the changpian drawable is set as the error image. Nothing looks at the avatar value first. Whatever the server stores in that field is pasted behind the base URL, character for character.

That works only if every avatar is a relative path that fits the base exactly. Avatars often come from elsewhere, for example a profile picture imported from a third-party login. Those arrive as full URLs. Under the present line, an avatar of "https://…/a.png" becomes BASE_URL followed by "https://…/a.png". That is not a valid address, so the row always shows the changpian fallback even though a perfectly good image exists.

The second failure is about slashes. BASE_URL is probably a String constant that ends in "/", which is the usual convention. Some servers store avatar paths with a leading "/". In that case the present line yields something like "…/" + "/uploads/a.jpg", which is "…//uploads/a.jpg". Many servers tolerate the double slash, but not all of them do, and image CDNs and signed paths often do not.

The third failure is a null or blank avatar. String concatenation turns null into the text "null", so Glide requests BASE_URL + "null". An empty string makes Glide request BASE_URL itself, which most likely returns an HTML page or a directory listing. Either way the row makes a network round trip to a URL that cannot be an image, then shows changpian after the failure. The fallback picture should simply appear at once.

The fix I want is a small private static method in the adapter that turns the raw avatar value into the string Glide should load. Null, or a value that is empty after trimming, resolves to null. A value that starts with "http://" or "https://" is returned unchanged. I compare in lower case with Locale.ROOT, so "HTTPS://" also counts and a Turkish default locale cannot upset the comparison. Anything else is treated as relative and appended to HttpUtils.BASE_URL. When the base ends with "/" and the path starts with "/", one of the two slashes is dropped. convert then loads that string instead of building the URL inline.

Passing null to Glide is deliberate. When the model is null, Glide skips the request entirely and goes to its failure path. With no fallback drawable set, that shows the error drawable. The request chain already sets changpian as the error image, so a missing avatar shows changpian immediately, with no request. Loading null also clears any bitmap left on the recycled ImageView. That keeps the promise in the convert doc comment that a reused row never shows the previous item's state.

I considered always putting exactly one slash between base and path, which would also add a slash when neither side has one. I decided against it. I cannot be sure that no avatar value relies on being glued directly onto the base, for example a base ending in a path prefix. Adding a separator would change which URL those rows request. Collapsing a doubled slash is safe: a "//" at the join is never what either side intended. I also left protocol-relative values starting with "//" alone. They still fall through to the relative branch as today, except that one of their two leading slashes is dropped when the base ends with "/", and guessing a scheme for them would be a new rule nobody has asked for.

Trimming is the one change that touches otherwise valid values. A path with stray leading or trailing spaces used to be sent with those spaces and would almost certainly fail. Now it is trimmed before being joined or returned. I don't see a realistic avatar that depends on surrounding whitespace, so this only turns failures into successes.

The method needs two new imports. android.text.TextUtils provides isEmpty, and java.util.Locale provides the root locale for the scheme check. The scheme prefixes go into a small static array next to the existing ctx field, so the accepted schemes are listed in one place. The comment above the Glide call currently says the server's path is appended to BASE_URL. That would become false, so it has to describe the new resolution. The class header says the avatar is circular and says nothing about the URL, so I add a sentence there about absolute URLs and the immediate fallback.

A few cases are worth walking through. Take a base ending in "/" and an avatar of "/uploads/a.jpg". Before, the request goes to the base plus "/uploads/a.jpg" with a doubled slash at the join. After, it goes to the base plus "uploads/a.jpg", a single slash. An avatar of "https://…/b.png" used to become the base followed by the whole URL and always fail. Now it is loaded as is. An avatar of "uploads/c.jpg" on that same base gives the same string as before, so relative paths that already worked are untouched. A null avatar used to request the base plus "null". Now it shows changpian with no request.

The rest of convert does not change. The nickname text, the instatus branch with its "删除" and "设置" texts and green and gray backgrounds, and both click handlers stay exactly as they are. The listener interfaces and setters keep their signatures, so any code that registers listeners on this adapter is unaffected. The method is private and static, so nothing outside the class sees a new name. item.getUser() is still dereferenced as before, because that is outside the avatar rule this fix is about.

A unit test for the resolver should pin down these cases: null and "   " both give null; "http://x/a" and "HTTPS://x/a" come back unchanged; "a.jpg" gives BASE_URL + "a.jpg"; and "/a.jpg" gives a single slash at the join when BASE_URL ends with one. A further case should show that a base without a trailing slash plus "a.jpg" still gives plain concatenation, so the no-separator behaviour is locked in on purpose. On a device, a list mixing relative, absolute and empty avatars should show real pictures for the first two and changpian for the empty one, with no request logged for the empty one.

@@ -4,11 +4,14 @@
  * and on the button are not handled here. Each handler passes the row's holder and the tapped view
  * to a listener the caller registered, so the caller can read the position and act on its own
  * data. The base class is the draggable adapter, so rows can also be dragged or swiped if the
- * caller turns that on.
+ * caller turns that on. An avatar that is already a full http or https URL is loaded as it is,
+ * a relative one is joined to the base URL, and a missing one shows the fallback drawable without
+ * making a request.
  */
 package com.privevel.jiankangpinpin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.privevel.jiankangpinpin.main.model.SearchMerchantListModle;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,12 @@
      * Context handed to Glide for avatar loads, held for as long as the adapter lives.
      */
     private final Context ctx;
+
+    /**
+     * Avatar values starting with one of these (ignoring case) are complete URLs and are not
+     * joined to HttpUtils.BASE_URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private OnCoverClickListener onCoverClickListener;
     private OnGuanZhuClickListener onGuanZhuClickListener;
@@ -70,10 +80,11 @@
      */
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, SearchMerchantListModle.DataBean item) {
-        // The server's avatar path is appended to HttpUtils.BASE_URL and cropped to a circle, and
-        // the changpian drawable is shown if the load fails.
+        // The avatar is resolved by resolveAvatarUrl and cropped to a circle; the changpian
+        // drawable is shown if the load fails or there is no avatar to load.
+        String avatarUrl = resolveAvatarUrl(item.getUser().getAvatar());
         Glide.with(ctx)
-                .load(HttpUtils.BASE_URL + item.getUser().getAvatar())
+                .load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.changpian)
                 .into((ImageView) helper.getView(R.id.iv_cover));
@@ -112,4 +123,32 @@
 
 
     }
+
+    /**
+     * Builds the URL Glide loads for an avatar. A null or blank value gives null, so Glide goes
+     * straight to the error drawable instead of requesting BASE_URL followed by "null" or nothing.
+     * A value that already carries an http or https scheme is used as it is. Any other value is
+     * appended to HttpUtils.BASE_URL, with one of the slashes dropped when the base ends with one
+     * and the path starts with one.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = HttpUtils.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
